The express feed and interstitial tests only check the full event list at the end. That list cannot tell whether an exposure was recorded too early, before the feed view was attached or before the interstitial won its bid. Both tests should pin down that nothing beyond request and load is recorded until then.

In the express feed test, the comment says exposure is expected only after the first view is attached and the looper has run. Yet the first check on `events.names` comes after the attach, the click and the dialog cancel. If the adapter reported exposure straight from `loadAd`, or from a callback posted during the first `ShadowLooper.idleMainLooper()`, the final list would still read onAdLoaded, onAdExposure, onAdClick. The test would pass. The interstitial test has the same gap. After the lost bid it checks only that the content view still has one child. An adapter that logged onAdExposure on load, or on a lost bid, without adding a view would still produce the same final list.

I want the ordering itself pinned down at the points where it matters. I am not adding new tests that repeat the setup. I check the recorded names at the moment just before the event that should trigger exposure. For the feed, that is right before `container.addView(first)`. For the interstitial, it is right after the lost bid has been handled and the looper idled. Comparing the whole list, rather than asserting that onAdExposure is absent, also catches a stray click or close recorded early.

The expected prefixes follow from the final lists the tests already assert. The feed's final list holds a single onAdLoaded even though three ads are loaded, so before attach the names should be exactly ["onAdLoaded"]. The interstitial's final list is onAdRequest, onAdLoaded, onAdExposure, onAdClick, onAdClose. Nothing sits between the load and the exposure, so after the lost bid the names should be exactly ["onAdRequest", "onAdLoaded"]. This also shows that a lost bid records no event of its own.

For an adapter that behaves as intended, nothing changes: both new assertions hold and the later ones still pass. Take an adapter that fires exposure on load. Today the feed test sees ["onAdLoaded", "onAdExposure", "onAdClick"] after the dialog cancel and passes. With the new check, it fails right after loading, because the list is ["onAdLoaded", "onAdExposure"] instead of ["onAdLoaded"]. I also extend the feed comment so it states what the new assertion checks.

@@ -90,7 +90,9 @@
         }
         assertNotSame(events.flowData.get(0).getViews(), events.flowData.get(1).getViews());
         View first = (View) events.flowData.get(0).getViews();
-        // Exposure is expected only after the view is attached and the looper has run.
+        // Exposure is expected only after the view is attached and the looper has run. Until then,
+        // loading records nothing beyond onAdLoaded, even though the looper has already run once.
+        assertEquals(Arrays.asList("onAdLoaded"), events.names);
         container.addView(first);
         ShadowLooper.idleMainLooper();
         first.performClick();
@@ -133,6 +135,9 @@
         ad.onBidResult(false, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, content.getChildCount());
+        // Neither loading nor the lost bid may count as an exposure, click or close. Only the
+        // request and load events are recorded before the bid is won.
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded"), events.names);
         ad.onBidResult(true, 6512, 6512);
         ShadowLooper.idleMainLooper();
         ViewGroup shown = (ViewGroup) content.getChildAt(1);
